This card's hover tooltip shows only the bold card name, so it says nothing about the ports the card carries. The card has two kinds of port, Ethernet and uplink, and there is no way to ask how many uplink positions it has, because the port count covers only the Ethernet ones. Position lookup is also loose: any child class that is not an Ethernet port gets the uplink positions, even a class the card never carries. Wanted: a tooltip that lists both port counts under the name, a separate uplink count, and no positions for child classes the card does not hold.

The card declares two child classes in CHILDREN, SatEthPort and SatUplinkPort, and builds a position table for each. ETH_PORT_POS comes from the sixteen-entry Ethernet x list, and UPLINK_PORT_POS comes from the two-entry uplink x list. Both use the same y list and offsets. The rest of the class answers questions about those tables, but it does so loosely in three places.

The first is getChildPos. It compares the child against SatEthPort.class and otherwise returns UPLINK_PORT_POS. The comment inside even says that any child other than SatEthPort gets the uplink positions. That is right for SatUplinkPort and wrong for everything else. A caller that asks about some other class, for example a class that belongs to a sibling card, is handed the uplink row as though the child lived there. The fallback rests on the card having only two kinds of children and on nobody ever asking about a third.

The second is counting. getNumPorts returns ETH_PORT_POS.length, and its comment says the two uplinks are not counted. I want to keep that meaning, because other code probably treats getNumPorts as the Ethernet count for this card family. But there is then no count method for the uplinks, only the length of the array that getChildPos returns for SatUplinkPort.

The third is the tooltip. getHTMLToolTipText replaces the inherited text with just the bold name. Hovering the card tells the user nothing about its layout.

For getChildPos I add an explicit branch for SatUplinkPort.class. Every other class falls to a new shared constant, NO_PORT_POS, which is an empty int[][]. I considered returning null, but a caller that loops over the returned rows would then fail. An empty array lets such loops simply do nothing. I also considered delegating unknown classes to the parent class. That relies on the parent's getChildPos handling arbitrary classes sensibly, which I would still have to check, and the parent's positions belong to a different card layout anyway. A single static empty array also avoids allocating on every call. The misleading comment goes away, and a comment on the new branch and on the constant says why an unknown child gets nothing.

Examples under the present lines: getChildPos(SatEthPort.class) returns ETH_PORT_POS, getChildPos(SatUplinkPort.class) returns UPLINK_PORT_POS, and getChildPos(String.class) also returns UPLINK_PORT_POS. Under the new lines the first two stay identical, and getChildPos(String.class) returns an array of length 0. This is the one behaviour change in lookup. It only affects classes the card does not list in CHILDREN.

For counting I add a public getNumUplinkPorts that returns UPLINK_PORT_POS.length, next to getNumPorts. getNumPorts itself keeps returning ETH_PORT_POS.length. Only its comment changes, to point at the new method instead of saying the uplinks are simply not counted. Both lengths are whatever buildPortPos produces from the x and y lists. I read them from the built tables rather than from the raw x lists, because the raw lists contain -1 entries and the built table is what getChildPos hands out. That keeps the counts consistent with the positions.

The tooltip keeps the bold name as its first line and adds two lines below it. The first reads "Ethernet ports: " followed by getNumPorts(), and the second reads "Uplink ports: " followed by getNumUplinkPorts(), each separated by a br tag inside the html wrapper. For a card whose name for the tooltip is X, the present text is <html><b>X</b></html>. The new text is <html><b>X</b><br>Ethernet ports: N<br>Uplink ports: M</html>, where N and M are the two table lengths. I call the two methods rather than reading the arrays directly, so a subclass that changes either count also gets a matching tooltip. The StringBuffer starting capacity goes from 32 to 64 because the text is now longer. That is only a sizing hint, and the comment that explains it is updated to describe the new contents. The class javadoc gains a sentence that only the two port classes are placed and that the tooltip lists both counts.

Tests should pin down several things. getChildPos must return the same array instances as before for SatEthPort and SatUplinkPort, and an empty, non-null array for an unrelated class. getNumPorts must still equal ETH_PORT_POS.length, and getNumUplinkPorts must equal UPLINK_PORT_POS.length. The tooltip must start with the html and bold name exactly as today, contain both labelled counts in that order, and end with the closing html tag. Callers that only ever ask about the two listed child classes see no difference in positions or in getNumPorts.

@@ -2,6 +2,8 @@
 
 /**
  * Extends Card_20000002 with 16 Ethernet positions and 2 uplink positions on one shared y row.
+ * Only SatEthPort and SatUplinkPort children are placed; the tooltip names the card and lists
+ * how many of each kind of port it carries.
  */
 public class Card_20000019 extends Card_20000002 {
    static final Class[] CHILDREN = { SatEthPort.class, SatUplinkPort.class };
@@ -36,23 +38,39 @@
    static final int[][] UPLINK_PORT_POS = buildPortPos(UPLINK_PORT_X_POS, PORT_Y_POS,
          X_OFFSET, Y_OFFSET, true);
 
+   /**
+    * Returned for any child class this card does not place, so such a child gets no position
+    * instead of borrowing the uplink row.
+    */
+   static final int[][] NO_PORT_POS = new int[0][];
+
    // {absolute_CARD_STATUS_LED_POS} relative to card at 0,0.
    // this is not a real 'CardStatusLED' position, just to show the diag status LED
    static final int[][] CARD_STATUS_LED_POS = { { 96, 44 }, };
 
    public int[][] getChildPos(Class child) {
       if (child == SatEthPort.class) {
-         // Any child other than SatEthPort gets the uplink positions.
          return ETH_PORT_POS;
+      } else if (child == SatUplinkPort.class) {
+         return UPLINK_PORT_POS;
       } else {
-         return UPLINK_PORT_POS;
-      } 
+         // Children this card does not carry have no place on it.
+         return NO_PORT_POS;
+      }
    }
 
    @Override
    public int getNumPorts() {
-      // Only Ethernet positions are counted; the two uplinks are not.
+      // Only Ethernet positions are counted; the uplinks are reported by getNumUplinkPorts.
       return ETH_PORT_POS.length;
+   }
+
+   /**
+    * Number of uplink positions on the card, kept apart from getNumPorts so that the Ethernet
+    * count keeps its present meaning.
+    */
+   public int getNumUplinkPorts() {
+      return UPLINK_PORT_POS.length;
    }
 
    @Override
@@ -64,10 +82,13 @@
    // CiscoPhysicalElement
    //
    public String getHTMLToolTipText() {
-       // Replaces the inherited tooltip with just the bold card name. 32 is only the starting
-       // capacity, and the buffer grows as needed.
-       StringBuffer sb = new StringBuffer(32);
-       sb.append("<html>").append("<b>").append(getNameForTooltip()).append("</b>").append("</html>");
+       // Replaces the inherited tooltip with the bold card name followed by one line per kind
+       // of port. 64 is only the starting capacity, and the buffer grows as needed.
+       StringBuffer sb = new StringBuffer(64);
+       sb.append("<html>").append("<b>").append(getNameForTooltip()).append("</b>");
+       sb.append("<br>").append("Ethernet ports: ").append(getNumPorts());
+       sb.append("<br>").append("Uplink ports: ").append(getNumUplinkPorts());
+       sb.append("</html>");
        return sb.toString();
        }
 
